The chip screens can show counts that make no sense. The remaining-days text can come out as "-1" if the day turns while it is being worked out, and it is blank if the date calculation fails, so the list reads "剩余天". A negative like count or a negative number of delayed days in the data is also shown as it stands.

The remaining days should always be a number of zero or more, still a usable count when the date calculation fails. Like count and delayed days should read as 0 when the data holds a negative. Valid values must read exactly as today, and money amounts are out of scope.

The present getShengyu asks DateUtil.daysBetween for the same figure twice. The first answer decides whether the result drops below zero, and the second is the one turned into text. Each call builds its own new Date(), so the check and the value rest on two different readings of the clock. Most of the time they agree, but nothing makes them agree.

The failure shows at the boundary. Say the first call runs just before the day turns and answers 1. Then 1 - 1 is 0, which is not below 0, so the method goes on to the second call. If the day has turned by then, that call answers 0, and the text becomes "-1". The list view builds its label as "剩余" plus this text plus "天", so the user would read "剩余-1天". With one reading of now, the single answer is 1 or 0, and both lead to "0".

The second gap is the ParseException path. The stack trace is printed and the method returns "", so the same label reads "剩余天", with no number in it. How likely that exception is depends on DateUtil, which probably formats and parses the dates to cut off the time of day. Since the exception is caught here at all, the answer given afterwards should still be something a label can use.

For that path I consider returning "0" and reject it. Zero is what an expired entry shows, so a chip with a week left would look finished because of an internal failure. The two times are both at hand as epoch milliseconds, so I can count whole 24-hour days between them with TimeUnit. If endTime lies 5 days and 3 hours ahead and daysBetween throws, the present code gives "". The new code gets 5 from the fallback and returns "4", in line with the documented rule that 5 days gives "4".

The fallback may not match daysBetween exactly. If that method counts calendar days, as I assume, then late evening to early morning two days on can be one day more there than by elapsed hours. toDays drops the started day, so the fallback errs on the low side for a future endTime and never promises more time than is left. I accept that difference for a path that today yields nothing, and I say so in the comment on the helper. A Calendar version that imitates midnight cuts would be longer and would still rest on a guess about DateUtil.

The minus one stays. It is an established part of what the text means, and the comment documents it by example. Only the floor moves: instead of a conditional that compares one answer and prints another, Math.max works on the one value that is also printed. For an ordinary successful call the outcome is the same as now: 5 days gives "4", 1 day gives "0", 0 days gives "0", and an endTime of 0, far in the past, gives a negative count and so "0".

The other two figures have the same weakness in a simpler form. getPraisecnt and getDelayTime hand back whatever the field holds. The detail screen puts the first between brackets, so a stored -3 reads "(-3)", and both screens write "已延期" plus the delay plus "天", so a stored -2 reads "已延期-2天". Neither a like count nor a length of delay has a meaning below zero. After the change these inputs give "(0)" and "已延期0天", while 7 stays 7 and 0 stays 0.

I put the floor in the getters and not in the setters. An object like this is probably filled from a server reply, and some JSON libraries write private fields directly without calling a setter, so a check in setPraisecnt or setDelayTime could be skipped without anyone noticing. The screens, however, do read through the getters. It also means the fields keep the value that arrived, which I state next to them so that the difference between field and getter does not surprise the next reader.

Throwing an IllegalArgumentException for a negative would be the stricter choice, but it suits this object badly. One bad count in a list entry would then stop the title, address and date from being shown too. Fixing it in the views is the other alternative, and it would mean repeating the same floor in each screen that prints the number. The money amounts I leave alone on purpose: a negative amount might mean something, and turning it quietly into 0 could mislead about a payment.

The class is Serializable, so I look at what the change does to stored or passed objects. No instance field is added, renamed or retyped. The one new method is private, and private methods do not enter the default serialVersionUID that Java computes, so the identity of the class holds even if it relies on that default. Public names and return types stay too: getShengyu still returns a String, the two counts still return int.

Some comments become false and have to move along. The opening comment says that only getShengyu computes anything, which no longer holds once two more getters apply a floor. The comment on endTime describes it as passed straight to new Date(long) by getShengyu, and that step now sits in the helper. The method's own description speaks of "" on ParseException and of two separate readings of now, so it is rewritten around the single reading. The arithmetic of the fallback could only wrap for an endTime close to Long.MIN_VALUE, which I do not consider worth extra code.

A test should pin down the floor first: an endTime of 0 and one a few days back both give "0", and an endTime several days ahead gives one less than daysBetween reports. For the counts, setting -3 and -2 should read back as 0, while 0 and a positive number come back unchanged. The turn of the day and the ParseException path are hard to provoke without control over the clock or DateUtil. There I would rely on reading the code: now is created once, and no path returns an empty text any more.

@@ -1,7 +1,9 @@
 /*
  * Serializable data object extending Result. It holds a title, a cause, a payment state, times,
- * money amounts and a list of lawyer offers. Apart from getters and setters, only getShengyu
- * computes anything: a count of remaining days as text, derived from endTime.
+ * money amounts and a list of lawyer offers. Most methods are plain getters and setters.
+ * getShengyu computes a count of remaining days as text, derived from endTime, and getPraisecnt
+ * and getDelayTime give 0 in place of a negative value. The money amounts are handed out as they
+ * are.
  */
 package cn.welnotor.android.entity;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全部碎片
@@ -23,10 +26,17 @@
 	private String proPurpose;// 标题
 	private String state;// 是否支付
 	/**
-	 * getShengyu passes this straight to new Date(long), so it is read as epoch milliseconds.
+	 * daysLeft passes this straight to new Date(long), so it is read as epoch milliseconds. An
+	 * unset 0 lies far in the past and so counts as expired.
 	 */
 	private long endTime;// 到期时间
+	/**
+	 * Kept as received, even when negative; getDelayTime applies the lower bound of 0.
+	 */
 	private int delayTime;// 延迟时间
+	/**
+	 * Kept as received, even when negative; getPraisecnt applies the lower bound of 0.
+	 */
 	private int praisecnt;// 点击量
 	private long creatTime;// 创建时间
 	private long money;// 费用
@@ -66,19 +76,29 @@
 		this.address = address;
 	}
 	/**
-	 * Returns DateUtil.daysBetween(now, endTime) minus one as text, or "0" when that is negative,
-	 * and "" on ParseException. For example, 5 days gives "4" and 0 days gives "0". Each of the
-	 * two daysBetween calls builds its own new Date() for now.
+	 * Returns the days left until endTime minus one as text, never below "0". For example, 5 days
+	 * gives "4", while 1 day, 0 days and an endTime already past all give "0". Now is read only
+	 * once, so the count cannot slip below zero when the day turns during the call.
 	 */
 	public String getShengyu() {
+		long shengyu = daysLeft(new Date()) - 1;
+		return String.valueOf(Math.max(0, shengyu));
+	}
+
+	/**
+	 * Returns DateUtil.daysBetween(now, endTime), which getShengyu cuts off at zero. On
+	 * ParseException it counts the full 24-hour days between the two times instead. That can
+	 * differ slightly from daysBetween, but still gives the caller a number to show.
+	 */
+	private long daysLeft(Date now) {
+		Date end = new Date(endTime);
 		try {
-			return DateUtil.daysBetween(new Date(), new Date(endTime)) - 1 < 0 ? "0"
-					: ""
-					+ (DateUtil.daysBetween(new Date(), new Date(endTime)) - 1);
+			return DateUtil.daysBetween(now, end);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return "";
+		// toDays drops a started day, so this never promises more time than is left
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - now.getTime());
 	}
 	public String getTitle() {
 		return title;
@@ -108,8 +128,12 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the count for display, with 0 in place of a negative value, which has no meaning
+	 * here.
+	 */
 	public int getPraisecnt() {
-		return praisecnt;
+		return Math.max(0, praisecnt);
 	}
 
 	public void setPraisecnt(int praisecnt) {
@@ -148,8 +172,12 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the delay in days for display, with 0 in place of a negative value, since a delay
+	 * cannot be shorter than none.
+	 */
 	public int getDelayTime() {
-		return delayTime;
+		return Math.max(0, delayTime);
 	}
 
 	public void setDelayTime(int delayTime) {
